A popup carries a target platform and a set of versions, but nothing in the model interprets them. The `versions` value arrives in whatever shape the server sends: a number, a string, a list or nothing. Any code that wants to know whether a popup is meant for the running app has to cast and compare that raw object itself, and may get the number handling wrong.

The popup model should be able to answer one question: does it apply to a given platform, version code and version name? A missing platform or missing version list should mean "everyone".

Right now the model only stores what the server sent. `platform` is a plain string, reached through `realmGet$platform`. `versions` is declared as `Object` and, as its comment says, keeps whatever shape arrives. It is the one field with no realmGet$/realmSet$ pair. `mapper` serialises an object with `gson.a(obj)` and parses the result back with `gson.a(json, PopupMessage.class)`. Because `versions` is typed as `Object`, Gson fills it with its generic representations: a `List` for a JSON array, a `String` for a string, a `Number` for a number, and probably a map for an object. Nothing downstream turns any of that into a yes/no answer.

The repository code maps the server data with `mapper`. It then looks up a saved copy by id and checks `realmGet$repeatable()`. The dialog reads `closeable`, `width`, `height`, `image` and `imageTarget`. None of these places consult platform or versions. So the targeting data is carried around but never used, and the first caller to need it would have to deal with the untyped object on its own.

The rules belong on the model itself, because the model is the only place that knows `versions` is loosely typed. I want one public entry point, `isTargeting(currentPlatform, versionCode, versionName)`. It combines two smaller checks that are also public, because a caller may only care about one of them: `platformIncludes` and `versionsInclude`. A private static helper, `versionEntryMatches`, decides whether a single entry matches. That keeps the loop over a collection and the single-value case on the same code path.

I considered giving `versions` a concrete type, such as a list of strings. That would change how Gson deserialises it. A server that sends a bare number or a single string would then fail to parse, and the field comment explicitly says the shape is kept as it arrives. Interpreting the object at read time leaves the stored format and the parsing exactly as they are. For the same reason I do not add a realmGet$/realmSet$ pair for `versions`: the Realm interface the class implements is not mine to extend here.

For the platform, a null or blank `platform` means the popup targets every platform. Otherwise I compare the trimmed value with the trimmed current platform, ignoring case. That way "Android" from the server matches "android" from the app. If the caller passes a null platform, it only matches a popup with no platform restriction. I read the value through `realmGet$platform()` rather than the field. On a Realm proxy the public field is not what holds the data, and the accessor is.

For versions, a null value or an empty collection means every version. A collection matches when any of its entries matches. A lone number or string is treated as a one-entry list. Any other shape never matches, whether it is a map or a boolean, at the top level or inside the list. I prefer that conservative outcome to guessing at a structure the model has never documented.

Numbers need care, because Gson hands back `Double` for untyped numbers. A JSON `120` becomes `120.0`. Comparing with `doubleValue() == versionCode` handles that exactly for any realistic version code. A string entry is trimmed and matches if it equals `versionName` or the decimal form of `versionCode`. So both `"2.3.1"` and `"120"` work as targets. A null `versionName` simply never matches a string entry by name.

A worked example: the server sends `platform: "Android"` and `versions: [120, 121]`. Today, after `mapper`, `platform` is "Android" and `versions` is a list holding `120.0` and `121.0`, and there is no way to ask the model anything. With the new methods, `isTargeting("android", 121, "2.3.1")` returns true. `isTargeting("android", 122, "2.3.2")` returns false. `isTargeting("ios", 121, "2.3.1")` also returns false. In a second example, `versions` is the single string `"2.3.1"` and `platform` is absent. There `isTargeting(null, 999, "2.3.1")` is true, and `versionsInclude(121, "2.4.0")` is false.

One caveat goes in the comments. `versions` has no Realm accessor, so an object read back from Realm probably has it null, and would then count as targeting every version. The meaningful check is on the freshly mapped object, such as the one the repository gets from `mapper`. Whether Realm persists this field at all still has to be confirmed, and I will not change that here.

The rest of the change is bookkeeping. I need an import of `java.util.Collection` for the instanceof test and the loop. The class header comment gets a sentence about the new capability. The `platform` field gets a short note about what blank means. The `versions` comment is extended so it no longer implies the value is only stored. Its statement that the field lacks a realmGet$/realmSet$ pair stays true. All existing accessors, `mapper`, field names and serialized names stay untouched, so the repository and dialog code compile and behave exactly as before.

Tests should pin down each of these cases: null `versions` and an empty list both giving true; a Double entry matching an int code; a numeric string matching the code; a string matching the name; a map giving false; a blank platform matching anything; case and whitespace being ignored for the platform; and a null current platform only matching an unrestricted popup.

@@ -3,6 +3,7 @@
  * size, and whether it can be closed and repeated. It is a Realm model whose public fields are
  * also reached through realmGet$ and realmSet$ pairs that read and write those same fields. mapper
  * builds a PopupMessage from another object through two calls on the given gson instance.
+ * isTargeting tells whether the popup is meant for a given platform and app version.
  */
 package com.drarevan.drarevan.entities;
 
@@ -13,6 +14,8 @@
 import io.realm.internal.m;
 import io.realm.z;
 
+import java.util.Collection;
+
 public class PopupMessage extends ai implements z
 {
     /**
@@ -25,12 +28,16 @@
     @c(a = "type")
     public String type;
 
+    /**
+     * A null or blank platform targets every platform; see platformIncludes.
+     */
     @c(a = "platform")
     public String platform;
 
     /**
      * Typed as Object, so whatever shape arrives is kept as it is. Unlike every other field, it
-     * has no realmGet$ or realmSet$ pair.
+     * has no realmGet$ or realmSet$ pair. versionsInclude reads it as a number, a string or a
+     * collection of them; it is probably only filled on objects freshly built by mapper.
      */
     @c(a = "versions")
     public Object versions;
@@ -76,6 +83,59 @@
     }
 
     /**
+     * Tells whether this popup is meant for the given platform and app version, combining
+     * platformIncludes and versionsInclude.
+     */
+    public boolean isTargeting(String currentPlatform, int versionCode, String versionName)
+    {
+        return platformIncludes(currentPlatform) && versionsInclude(versionCode, versionName);
+    }
+
+    /**
+     * Returns true when platform is null or blank, or when it names currentPlatform, ignoring
+     * case and surrounding spaces. A null currentPlatform only matches an unrestricted popup.
+     */
+    public boolean platformIncludes(String currentPlatform)
+    {
+        String target = realmGet$platform();
+        if (target == null || target.trim().length() == 0)
+        {
+            return true;
+        }
+        return currentPlatform != null && target.trim().equalsIgnoreCase(currentPlatform.trim());
+    }
+
+    /**
+     * Returns true when versions is null or an empty collection, meaning every version. A single
+     * number or string, or a collection of them, must hold an entry that matches the given
+     * version; any other shape of value never matches.
+     */
+    public boolean versionsInclude(int versionCode, String versionName)
+    {
+        if (versions == null)
+        {
+            return true;
+        }
+        if (versions instanceof Collection)
+        {
+            Collection<?> entries = (Collection<?>) versions;
+            if (entries.isEmpty())
+            {
+                return true;
+            }
+            for (Object entry : entries)
+            {
+                if (versionEntryMatches(entry, versionCode, versionName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return versionEntryMatches(versions, versionCode, versionName);
+    }
+
+    /**
      * Each realmGet$ and realmSet$ method below reads or writes only its same-named field, with no
      * range or null checks; width, height and priority accept any int.
      */
@@ -198,4 +258,22 @@
     {
         this.width = width;
     }
+
+    /**
+     * A number matches when its value equals versionCode. A string matches when, trimmed, it
+     * equals versionName or the decimal form of versionCode. Anything else never matches.
+     */
+    private static boolean versionEntryMatches(Object entry, int versionCode, String versionName)
+    {
+        if (entry instanceof Number)
+        {
+            return ((Number) entry).doubleValue() == versionCode;
+        }
+        if (entry instanceof String)
+        {
+            String value = ((String) entry).trim();
+            return value.equals(versionName) || value.equals(Integer.toString(versionCode));
+        }
+        return false;
+    }
 }
